The result of a first cold start is lost for good when its upload fails. Someone who opens a fresh install with no network, or while the backend answers with an error, never shows up in the first-launch figures, and no later launch can stand in for that one. Such a result should survive until the backend has accepted it and be delivered on a later launch, with its original content, for up to seven days. Results of ordinary launches may still be dropped on failure. Nothing should block the launching thread, and the request format must stay as it is.

What happens today is short. reportFirstRunResult hands the work to ThreadUtils.runOnDaemonThread, which calls upload inside a try. Any exception ends in a single Log.w, and the comment above says plainly that a failure is only logged and never retried. Nothing about the event outlives that block, so one bad moment on the network decides whether the backend ever hears of the run.

For an ordinary launch that is tolerable, because the next launch yields another result of the same sort. A first cold start is different. It happens once per build, and whether a run counts as one comes from a SharedPreferences flag, so later launches are reported as something else. The event that matters most to this object is therefore the one that cannot be produced again. It is also the likeliest to fail, since a fresh install may well be opened on a poor connection.

The simplest remedy would be a loop with a few attempts inside the same daemon thread. I don't want that. connectTimeout and readTimeout are both 3_000, so a few tries cover only seconds, and a device that is offline at the first launch is usually still offline then. The thread also dies with the process, which is a real prospect for an app that has just gone to the background. The result has to live on disk and wait for another launch.

SharedPreferences is already the storage this object uses, under PREFS_NAME, and the edit extension is already imported. One extra string there is enough, holding the finished JSON body. Storing the body and not the separate arguments matters: after an app update, a rebuilt body would probably describe the new build and version, although the result belongs to the old one. Sending the stored text unchanged also keeps the request exactly what the backend accepts now.

To send a body that is already built, I need the HTTP part on its own. At present upload opens the connection first, builds the payload inside the try, and writes it to the connection. I split it so that upload builds the text and looks after the stored copy, while a new post takes a string and does the request with the same method, timeouts and headers. The catch with its existing log message moves from the thread block into upload, so a failure still never escapes the daemon thread.

The order of steps inside upload deserves care. Saving only in the catch branch would miss the case where the process is killed during the request, since no exception is raised then. So I store the body first, post it, and clear it only once post returns normally. Because post throws IllegalStateException for any code outside 200..299, a rejected request leaves the stored copy in place just as an unreachable host does.

The price is a possible duplicate. If the backend accepts the event but the answer is lost to the read timeout, the copy stays and goes out again at a later launch. I accept that, because the second request has the identical body, so the two can be recognised as one event, whereas a lost one can't be recovered. Saying "at least once" for this single kind of event is the honest contract.

The natural moment to try again is startFirstRunMonitor, which MainApplication calls right after install at application start. I read the stored string before the run opens, so that whatever this run reports can't be picked up as a leftover and sent twice. Reading it on the calling thread is a lookup in a small preference file; the network work goes to a daemon thread, and only if there is something to send. A repeated call that returns early from the synchronized block sends nothing.

Take a first launch with no connection that ends in "success". Under the present lines, post's work fails inside upload, the warning is logged, and the event is gone; the second launch sends only its own result. Under the new lines the body stays under PENDING_EVENT_KEY, the second launch posts that same text, and on a 200 it is removed. The second launch's own result follows separately, as it does today, so the backend ends up with both.

A body the backend refuses every time, say with a 400, must not be posted on every launch forever. I could treat the 4xx range as final, but a temporary misconfiguration on the server side would then throw away good data. An age limit is simpler and covers every cause. It is 7 * 24 * 60 * 60 * 1_000L, or 604800000 ms, measured against the timestamp field in the body. An age of exactly 604800000 is still sent; 604800001 is discarded without a request. A body with no timestamp reads as 0 and counts as expired.

There is one slot, not a queue. Two first cold starts can only be waiting together if a new build is installed while the old build's result is still undelivered, and then the newer result replaces the older one. That makes clearing slightly delicate: the resend of the old body may finish after the new one has been stored. clearPendingEvent therefore removes the entry only if it still equals the text that was sent, and both it and storePendingEvent hold the object's lock, so the comparison and the removal can't be split by a write.

Both writes use the default edit block, which applies asynchronously. A blocking commit would narrow the window in which a kill loses the write, but it would hold the shared lock during disk access, and the lifecycle callbacks and public entry points probably wait on that lock from the main thread. The in-memory value changes at once in either case, which is all the comparison in clearPendingEvent relies on.

Some comments have to follow. The remark that a failure is never retried becomes false, and so does the one saying that the upload call site catches the non-2xx exception, since upload and resendPendingEvent now do that. The description at the top of the file should mention the stored result too. No public signature moves, so the calls from MainActivity and MainApplication compile as before, and the existing test call to reportFirstRunError with "boom" is unaffected in form.

A test should pin down several things. A first cold start answered with a 500 leaves a stored body, and the next monitored launch posts exactly that text and then clears it. A successful first upload leaves nothing behind. An ordinary launch that fails stores nothing. A body just over the limit disappears without a request, and one at the limit is sent. Finally, a stored body that differs from the one just delivered must survive the clearing.

@@ -5,7 +5,9 @@
  * at once, and the callbacks registered by install schedule an abort when every activity has
  * stopped. All these paths share the active* fields under this object's lock, and
  * reportFirstRunResult lets only the first result of a run through. Whether the run is the first
- * cold start of this build comes from a SharedPreferences flag. MeooConfig.init must run first, or
+ * cold start of this build comes from a SharedPreferences flag. The result of a first cold start is
+ * also stored there until the backend has accepted it, and startFirstRunMonitor sends a leftover
+ * one again. MeooConfig.init must run first, or
  * the key falls back to "unknown" and no event is uploaded because there is no project id.
  */
 package com.synolio.app.a03744e7aca4.logger
@@ -36,6 +38,14 @@
     private const val API_KEY = "YOUR_APP_RUNTIME_KEY"
     private const val EVENT_FIRST_RUN_RESULT = "apk_first_run_result"
     private const val PREFS_NAME = "meoo_app_runtime_reporter"
+    /**
+     * Holds the JSON body of a first-cold-start result that the backend has not accepted yet.
+     */
+    private const val PENDING_EVENT_KEY = "pending_first_cold_start_event"
+    /**
+     * A stored result older than this is discarded instead of being sent again.
+     */
+    private const val PENDING_EVENT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1_000L
     /**
      * If nothing else is reported first, a "timeout" result is sent this long after
      * startFirstRunMonitor.
@@ -118,6 +128,9 @@
 
     fun startFirstRunMonitor(context: Context) {
         val appContext = context.applicationContext
+        // Read before the run opens, so a result of this run is never mistaken for a leftover one.
+        val pendingEvent = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PENDING_EVENT_KEY, null)
         val startedAt: Long
         synchronized(this) {
             val prefKey = firstColdStartPrefKey()
@@ -139,6 +152,11 @@
         mainHandler.postDelayed({
             reportFirstRunResult(appContext, "timeout", "content_appeared_timeout", startedAt)
         }, FIRST_RUN_RESULT_TIMEOUT_MS)
+
+        // An earlier launch could not deliver its first-cold-start result; try again off this thread.
+        pendingEvent?.let { event ->
+            ThreadUtils.runOnDaemonThread { resendPendingEvent(appContext, event) }
+        }
     }
 
     /**
@@ -223,14 +241,10 @@
         // For example, startedAt 1000 and now 16000 give 15000 ms. coerceAtLeast turns a negative
         // value from a clock change into 0.
         val durationMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
-        // The upload runs off the caller's thread, and any failure is only logged; it is never
-        // retried.
+        // The upload runs off the caller's thread. A failure is logged, and only the result of a
+        // first cold start is kept for another try on a later launch.
         ThreadUtils.runOnDaemonThread {
-            try {
-                upload(context.applicationContext, projectId, status, reason, durationMs, isFirstColdStart, message)
-            } catch (e: Exception) {
-                Log.w(TAG, "首次运行结果上报失败", e)
-            }
+            upload(context.applicationContext, projectId, status, reason, durationMs, isFirstColdStart, message)
         }
     }
 
@@ -243,14 +257,6 @@
         isFirstColdStart: Boolean,
         message: String?
     ) {
-        val endpoint = MeooConfig.baseUrl.trimEnd('/') + API_PATH
-        val connection = URL(endpoint).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.connectTimeout = 3_000
-        connection.readTimeout = 3_000
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-        connection.setRequestProperty("X-App-Runtime-Key", API_KEY)
         try {
             val appInfo = getAppInfo(context)
             val payload = JSONObject().apply {
@@ -275,15 +281,66 @@
                 put("sdkInt", Build.VERSION.SDK_INT)
                 put("appVersionName", appInfo.versionName)
                 put("appVersionCode", appInfo.versionCode)
-            }
+            }.toString()
+            // Stored before sending, so the result also survives the process being killed during
+            // the request. A failed post throws and leaves it stored.
+            if (isFirstColdStart) storePendingEvent(context, payload)
+            post(payload)
+            if (isFirstColdStart) clearPendingEvent(context, payload)
+        } catch (e: Exception) {
+            Log.w(TAG, "首次运行结果上报失败", e)
+        }
+    }
+
+    /**
+     * Sends a stored first-cold-start result again, unchanged. It stays stored if this fails too.
+     */
+    private fun resendPendingEvent(context: Context, payload: String) {
+        try {
+            val ageMs = System.currentTimeMillis() - JSONObject(payload).optLong("timestamp")
+            if (ageMs <= PENDING_EVENT_MAX_AGE_MS) post(payload)
+            // Reached when the event was accepted or is too old to be sent.
+            clearPendingEvent(context, payload)
+        } catch (e: Exception) {
+            Log.w(TAG, "首次运行结果补报失败", e)
+        }
+    }
+
+    private fun storePendingEvent(context: Context, payload: String) {
+        synchronized(this) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit { putString(PENDING_EVENT_KEY, payload) }
+        }
+    }
+
+    private fun clearPendingEvent(context: Context, payload: String) {
+        synchronized(this) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A newer result may have replaced the one just handled; that one has to stay.
+            if (prefs.getString(PENDING_EVENT_KEY, null) == payload) {
+                prefs.edit { remove(PENDING_EVENT_KEY) }
+            }
+        }
+    }
+
+    private fun post(payload: String) {
+        val endpoint = MeooConfig.baseUrl.trimEnd('/') + API_PATH
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = 3_000
+        connection.readTimeout = 3_000
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        connection.setRequestProperty("X-App-Runtime-Key", API_KEY)
+        try {
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(payload.toString())
+                writer.write(payload)
             }
             // Reading responseCode sends the request and waits up to the read timeout.
             val code = connection.responseCode
             if (code !in 200..299) {
-                // A non-2xx status is turned into an exception, which the caller at the upload
-                // call site catches and logs.
+                // A non-2xx status is turned into an exception, which upload and
+                // resendPendingEvent catch and log.
                 throw IllegalStateException("Runtime event upload failed: HTTP $code")
             }
         } finally {
